Fitting the camera to a box that crosses the antimeridian goes badly wrong. A box from 170° east to 170° west gets a negative longitude span, so the width is ignored when choosing the zoom. The camera is also centred on longitude 0, on the opposite side of the globe. Boxes with no extra bottom padding are handed to osmdroid's own fit, and nothing confirms that fit copes with such a box either. Every box that wraps around the 180° meridian should be framed where it really lies, at a zoom that fits its true width. All other boxes should behave exactly as today.

When a PaddedBox target arrives with a positive padding, the updater works out the fit itself. It takes the longitude span as (bounds.east - bounds.west) / 360.0d and the latitude span from the Mercator Y of the south and north edges. Each span is floored at 1e-9. It then computes a zoom per axis as log2 of usable pixels over span fraction × 512, keeps the smaller of the two and clamps it to 2..19. Finally it animates to the point whose latitude and longitude are the plain means of the opposite edges. With a padding of zero or less it skips all of this and calls map.zoomToBoundingBox with a BoundingBox built from the same four edges.

All of this assumes that east is numerically greater than west. A box around Fiji or the Bering Strait breaks that assumption. Its west edge is a large positive longitude and its east edge a large negative one, which is the usual way to describe a box that runs eastward across the 180° meridian. For such a box, east minus west is negative, and two separate things go wrong.

The first is the zoom. The negative lonDelta falls below 1e-9 and is replaced by 1e-9, as if the box had no width at all. zoomLon becomes enormous and min picks zoomLat, so the zoom depends only on the box's height. The second is the centre. The mean of 170 and -170 is 0, so the camera lands on the Greenwich meridian, about as far from the box as it can be.

Take a laid-out map 1080 px wide with paddingPx 0 and a box from west 170 to east -170. Today lonDelta is -340 / 360 ≈ -0.944, floored to 1e-9. zoomLon = log2(1080 / 5.12e-7) ≈ 31, so zoomLat wins whatever it is, and the camera animates to longitude 0. With the box measured eastward, the span is -340 + 360 = 20 degrees and the fraction is about 0.0556. zoomLon = log2(1080 / 28.44) ≈ log2(37.97) ≈ 5.25, which caps the zoom whenever the box is wider than it is tall. The centre becomes 170 + 10 = 180, which wraps to -180, the meridian the box straddles.

The fix rests on one convention. A box whose east lies west of its west edge is read as running eastward across the antimeridian, and its span is east - west + 360. I put this in a small private static helper, lonSpanDeg. A second helper, centerLonDeg, gives the centre as the west edge plus half that span, folded back into -180..180 with a double modulo. Using the same span for both the zoom and the centre keeps them consistent.

For every box that does not wrap, the new centre is west + (east - west) / 2, which is mathematically the old mean, and the span is the old difference. The padded fit of ordinary boxes therefore does not change. The one cosmetic edge is a degenerate box with both edges at 180, whose centre now comes out as -180. That is the same meridian.

The padding <= 0 path is the harder choice. One option is to keep trusting zoomToBoundingBox and just hope osmdroid's BoundingBox reads an east value below west as a wrapping box. I would have to check osmdroid's internals to know that, and the updater should not depend on it. The fit the file already computes is the piece I control, so I send every wrapping box through it, whatever the padding. The condition becomes padding <= 0 && !wraps, where wraps comes from a third helper, crossesAntimeridian. Non-wrapping boxes with zero or negative padding still go to zoomToBoundingBox with paddingPx as the border, exactly as now.

Routing a wrapping box into the manual fit with padding zero or less means that fit must not assume a positive padding any more. Today verticalOffset is simply padding. A negative padding would make actualHeight larger than the real usable height and zoom in too far. I clamp verticalOffset to zero for non-positive values, so such a box reserves no bottom strip. I also pass verticalOffset rather than padding to toGeoPoint. For positive padding the two are identical, so nothing changes there.

For zero it is the same value as before. For a negative padding, toGeoPoint now gets 0, and I expect that means no offset, though how toGeoPoint treats 0 still has to be checked. The fit keeps paddingPx as the border on both sides horizontally and vertically, as it already does. That roughly matches the border zoomToBoundingBox would have used. The animation is still animateTo, so wrapping boxes still animate like every other PaddedBox.

Several comments need to change with the code. The padding field's javadoc says a value of zero or less sends PaddedBox targets through zoomToBoundingBox, and it has to gain the wrapping exception. The comment above the branch, and the one saying the fit uses the part of the map above the bottom padding, need the same. The comment on the camera centre says it is the mean of opposite edges, which is no longer true for longitude. The comment about spans being floored at 1e-9 stays correct. The floor now only catches genuinely zero-width boxes, such as a single point, instead of also swallowing wrapping ones.

One edge case is east equal to west. The span is 0, not 360, so such a box is still treated as a single meridian, as today, not as the whole world. A box from -180 to 180 keeps its span of 360, a fraction of 1, also as today. Latitude is untouched because north and south do not wrap. MapRegion targets carry a centre and a span rather than edges, so they never had this problem and stay as they are.

I considered unwrapping longitudes inside the route polyline too, but that is a separate concern about drawing, not camera fitting. I also do not know how osmdroid's Polyline treats longitudes outside -180..180, so I leave it alone. The FOLLOW mode and the overlay rebuild are unaffected.

A caller will notice two differences. A wrapping PaddedBox is now framed over the box at a width-aware zoom instead of at longitude 0. A wrapping box with no positive padding no longer goes through zoomToBoundingBox. Everything else, including the hash, the overlays and the order they are added in, stays as it is.

Tests should pin down a few cases. A box from 170 to -170 on a 1080 px wide map with zero paddingPx should end up centred at ±180 with zoom limited to about 5.25 by its width. A box from -10 to 20 should produce the same zoom and centre as before under a positive padding. The same non-wrapping box with padding 0 should still call zoomToBoundingBox. The helpers should also be checked directly: lonSpanDeg gives 20 for the wrapping box and 30 for the ordinary one, and centerLonDeg gives 5 for the ordinary box.

@@ -71,7 +71,8 @@
     /**
      * Pixels subtracted from the usable map height when fitting a PaddedBox, and passed to
      * toGeoPoint with each camera centre. A value of zero or less sends PaddedBox targets through
-     * zoomToBoundingBox instead.
+     * zoomToBoundingBox instead, unless the box crosses the antimeridian; such a box is always
+     * fitted by the updater itself, with no bottom strip reserved.
      */
     public final int padding;
     /**
@@ -468,12 +469,16 @@
                 PaddedBox cur3 = (PaddedBox) mode;
                 BoundingBox2 bounds = cur3.box;
                 int paddingPx = cur3.paddingPx;
-                // Without extra padding, the fit is left to osmdroid's zoomToBoundingBox,
-                // animated, with paddingPx as its border.
-                if (padding <= 0) {
+                // A box whose east edge lies west of its west edge runs across the antimeridian.
+                // Such a box always takes the fit computed here, which measures its span eastward
+                // and centres on the far side of the globe. Any other box without extra padding is
+                // left to osmdroid's zoomToBoundingBox, animated, with paddingPx as its border.
+                boolean wraps = crossesAntimeridian(bounds);
+                if (padding <= 0 && !wraps) {
                     map.zoomToBoundingBox(new BoundingBox(bounds.north, bounds.east, bounds.south, bounds.west), true, paddingPx);
                 } else {
-                    // fit the bounds into the part of the map above the bottom padding
+                    // fit the bounds into the part of the map above the bottom padding, or into
+                    // the whole map when a wrapping box arrives with no positive padding
                     int widthPx = map.getWidth() > 0 ? map.getWidth() : 1080;
                     // If the view has not been laid out yet, 1080 by 1920 px are assumed. Usable
                     // width is the width minus twice paddingPx; usable height also loses padding.
@@ -482,9 +487,13 @@
                     int availableWidthPx = widthPx - (2 * paddingPx);
                     int availableWidthPx2 = availableWidthPx < 1 ? 1 : availableWidthPx;
                     int availableHeightPx = heightPx - (2 * paddingPx);
-                    int verticalOffset = padding;
+                    // A padding of zero or less, which only a wrapping box brings here, reserves
+                    // no strip at the bottom.
+                    int verticalOffset = padding > 0 ? padding : 0;
                     int actualHeight = (availableHeightPx - verticalOffset) >= 1 ? availableHeightPx - verticalOffset : 1;
-                    double lonDelta = (bounds.east - bounds.west) / 360.0d;
+                    // The longitude span is taken eastward from west to east, so a wrapping box
+                    // counts the degrees across the antimeridian rather than going negative.
+                    double lonDelta = lonSpanDeg(bounds) / 360.0d;
                     // Spans are floored at 1e-9, so a zero-size box, such as a single point, gives
                     // a large but finite zoom that the clamp below caps at 19.
                     double lonDeltaSafe = lonDelta < 1.0E-9d ? 1.0E-9d : lonDelta;
@@ -503,10 +512,11 @@
                     double effectiveZoom = kotlin.ranges.RangesKt.coerceIn(Math.min(zoomLon, zoomLat), 2.0d, 19.0d);
                     IMapController iMapControllerController = map.getController();
                     double centerLat = (bounds.south + bounds.north) / 2;
-                    double centerLon = (bounds.west + bounds.east) / 2;
-                    // The camera animates to the box centre, the mean of its opposite edges,
-                    // passed through toGeoPoint together with the zoom and padding.
-                    iMapControllerController.animateTo(MapViewKt.toGeoPoint(new LatLon(centerLat, centerLon), effectiveZoom, padding), Double.valueOf(effectiveZoom), null);
+                    double centerLon = centerLonDeg(bounds);
+                    // The camera animates to the box centre: the mean latitude of its edges and
+                    // the longitude halfway along its eastward span, wrapped into -180..180. Both
+                    // pass through toGeoPoint together with the zoom and the bottom strip.
+                    iMapControllerController.animateTo(MapViewKt.toGeoPoint(new LatLon(centerLat, centerLon), effectiveZoom, verticalOffset), Double.valueOf(effectiveZoom), null);
                 }
             } else if (mode instanceof MapRegion) {
                 MyLocationNewOverlay loc3 = state.myLocationOverlay;
@@ -542,4 +552,30 @@
         map.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the box runs eastward across the 180° meridian, which is how a box whose east
+     * edge lies west of its west edge is read.
+     */
+    private static boolean crossesAntimeridian(BoundingBox2 bounds) {
+        return bounds.east < bounds.west;
+    }
+
+    /**
+     * Longitude span of the box in degrees, measured eastward from its west edge to its east edge.
+     * A wrapping box has 360 added, so 170 to -170 spans 20 degrees. Equal edges span 0.
+     */
+    private static double lonSpanDeg(BoundingBox2 bounds) {
+        double span = bounds.east - bounds.west;
+        return span < 0 ? span + 360.0d : span;
+    }
+
+    /**
+     * Longitude halfway along the box's eastward span, folded into -180..180. For a box that does
+     * not wrap this is the mean of its edges; for 170 to -170 it is -180.
+     */
+    private static double centerLonDeg(BoundingBox2 bounds) {
+        double lon = bounds.west + lonSpanDeg(bounds) / 2;
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
